Pushing badges reports success even when the server refuses them. `pushItems` ignores the answer to its POST, so a 500 or a 400 can look the same to the caller as a saved list, and the badges are lost silently. A push that the server does not accept should fail with an exception that carries the server's response. Accepted pushes should keep behaving as they do today.

`pushItems` resolves the `personqrbadge` endpoint, posts the whole list as JSON and drops the `HttpResponse` that `post` returns. The function returns `Unit`, so the only way a caller can learn about a failure is an exception. Ktor does not throw for an error status by default: unless `expectSuccess` is on, a 500 comes back as an ordinary response object. Connection errors therefore surface, while an explicit refusal by the server does not. The injected `HttpClient` may already be set up to expect success, which I still have to check, but nothing in this function asks for it.

I want to keep the response and test `status.isSuccess()` once the call returns. If the status is outside the 2xx range, the function throws Ktor's `ResponseException` with the response and its body text. That type lets a caller read the status from `response`, and the server's explanation ends up in the message. Setting `expectSuccess = true` inside the builder would be shorter, and it is the obvious alternative. I prefer the explicit check because it states in this function that only a 2xx answer counts as saved, and because it does not share the builder with `RequestSetup.configure`, which may set options of its own. If the client does expect success already, `post` throws before my check runs, and the exceptions from Ktor's default validation are subclasses of `ResponseException`, so the two paths fit together.

Take a list of two badges and a server that answers 500 with the body "db down". With a client on default settings, the present code returns normally and the caller believes that both badges are stored. With the check in place, `pushItems` throws a `ResponseException` whose `response.status.value` is 500 and whose message includes "db down". If the server answers 204 with no body, both versions return normally, because `isSuccess()` covers 200 to 299 and the body is read only on failure.

Redirects deserve a thought. By default Ktor follows redirects only for GET and HEAD, so a 302 answer to this POST comes back as it is, and the list has not been accepted at the badge endpoint. Treating it as a failure is right, and the 2xx test does that without a special case. The request itself stays as it is: the same endpoint, the same `RequestSetup.configure` call, the same content type and the same body. An empty list is still posted too. The visible difference for callers is that a refused push now throws. They probably cope with exceptions already, since `post` can throw on a network failure, but that is worth checking before release.

A test can use Ktor's `MockEngine` behind the client. It should pin down that a 500 raises `ResponseException` with that status, that a 302 raises it as well, and that 200 and 204 complete normally. It should also assert that exactly one POST with the JSON list is sent in each case, so that the check never turns into a retry.

@@ -21,13 +21,16 @@
 import session.SessionSource as ObjectWrapper
 import app.tasks.RequestTask
 import io.ktor.client.HttpClient
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.URLBuilder
 import io.ktor.http.Url
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
 import io.ktor.http.takeFrom
 import io.ktor.util.reflect.typeInfo
 import kotlinx.coroutines.flow.Flow
@@ -53,7 +56,8 @@
         )
     }
 
-    // Sends the items as a JSON body to the badge endpoint.
+    // Sends the items as a JSON body to the badge endpoint. Throws ResponseException when the
+    // server answers with anything but a 2xx status.
     override suspend fun pushItems(items: List<PersonQrBadge>) {
         val qrBadgeEndpoint =
             RemoteCalls.fetch(
@@ -61,13 +65,19 @@
                 this.remoteConfig,
                 "personqrbadge",
             )
-        this.dataSourceFactory.post {
-            method = HttpMethod.Post
-            url.takeFrom(qrBadgeEndpoint)
-            // configure receives this builder, so whatever it sets applies to this same post.
-            RequestSetup.configure(this, httpClient)
-            contentType(ContentType.Application.Json)
-            setBody(items)
+        val response =
+            this.dataSourceFactory.post {
+                method = HttpMethod.Post
+                url.takeFrom(qrBadgeEndpoint)
+                // configure receives this builder, so whatever it sets applies to this same post.
+                RequestSetup.configure(this, httpClient)
+                contentType(ContentType.Application.Json)
+                setBody(items)
+            }
+        // By default Ktor returns error statuses as ordinary responses, so a refused write
+        // would otherwise look like a saved one.
+        if (!response.status.isSuccess()) {
+            throw ResponseException(response, response.bodyAsText())
         }
     }
 
